When a model action fails, the user is often told nothing. Deleting a model, cancelling a publish, starting or cancelling a build, and switching a model between private and public all have gaps. A rejection without a "msg" produces an empty toast, an unreadable response body is swallowed, and most network failures show no message at all. Only the preview action falls back to a fixed failure text.

Once a request has been sent, every failure should produce a readable, action-specific message. That message should be the server's or network's text when there is one, and a fixed failure text otherwise.

Each request method in this activity other than the preview handles a response the same way. It parses the raw body with JSONObject and reads "code" with optInt. On code 0 it posts an EventBus event, and on any other code it toasts json.optString("msg"). That pattern has three weak spots.

The first is the rejected case. optString returns an empty string when "msg" is missing, so a body like {"code":500} passes an empty string straight to ToastUtils.show. The user gets a blank toast, or probably nothing visible at all. The comment in delete even says that optString yields an empty string here, but nothing handles it.

The second is the parse failure. In cancelPushSubmit, cancelBuildingSubmit, setModelPrivate, setModelPublic and commitTaskSync, the outer catch around new JSONObject(data) is completely empty. An HTML error page or a truncated body disappears without even a stack trace. delete and submitBuildTaskAsync at least print the stack trace, but they still tell the user nothing.

The third is the transport failure. delete, cancelPushSubmit, commitTaskSync and both visibility methods only call super.onError(t). submitBuildTaskAsync and cancelBuildingSubmit toast the throwable's localized message, but only when it is non-empty, so a throwable without a message is also silent. delete's own comment states that it adds no toast, unlike the build methods.

The file already has a model for the desired behaviour: the preview request. There, an empty "msg" is replaced with the fixed text "预览失败" before showToast runs. I want the same rule everywhere a request has been sent. Show the server's or network's text when there is one, and otherwise show a short fixed text naming the action that failed. The fallback texts are "删除失败" for delete, "提交建模失败" for both build submits (commitTaskSync and submitBuildTaskAsync send the same request), "取消发布失败", "取消建模失败", "设为私密失败" and "提交公开申请失败".

Repeating the preview's three-line isEmpty-and-replace block in every branch would mean about twenty copies across seven methods. Instead I add one private helper, showFailMsg(msg, fallback), next to delete. It passes msg to ToastUtils.show, or fallback when msg is null or empty. The rejected branch passes json.optString("msg"). The parse-failure catch prints the stack trace and then passes null, so the fallback shows. onError passes t == null ? null : t.getLocalizedMessage(), which keeps the null check the build methods already make.

I deliberately do not copy the preview's onError logic. That logic checks for "网络连接错误", re-parses the message as JSON and opens the logout dialog on "无效的用户凭证". That is a separate policy about credentials, and the build methods already show the localized message as it is. Extending their approach keeps the change limited to making failures visible. It also changes nothing about what a successful request does.

The success paths stay as they are. The code 0 branches still post MODEL_REFRESH or DeleteComplete inside their own inner try, and the visibility toasts still depend on the model's earlier permission. The early returns for a null model or an empty dataSetId still send nothing and show nothing. That is intended, because no request was made. commitTaskSync's outer catch for a null model also stays print-only, since it fires before any request goes out.

There are a few edge cases. If ToastUtils.show itself threw inside the rejected branch, the outer catch would now show the fallback as a second attempt. That is harmless. A code 0 body whose inner event post throws is still caught by the inner try and shows nothing, as today. The build methods change in one visible way: a throwable with an empty or null localized message now produces "提交建模失败" or "取消建模失败" instead of silence. The comments on those onError bodies have to say so. The delete comments about the server "msg" being shown directly and about onError adding no toast become false and are rewritten.

One assumption needs checking. SimpleNetResponseListener's default onError probably shows nothing on its own, since the build methods already toast after calling super and would otherwise produce two toasts. If the default handler does toast, the new onError toasts in delete, cancelPushSubmit, commitTaskSync and the visibility methods would duplicate it, and the decision would have to be revisited.

Two examples make the difference concrete. deleteWorkSpaceObject on a model whose delete request returns {"code":500} currently reaches ToastUtils.show(getActivity(), "") and shows an empty toast. With the helper, it shows "删除失败". cancelPushSubmit whose response body is the text "Bad Gateway" currently throws inside new JSONObject, lands in an empty catch, and leaves no trace at all. It now prints the stack trace and shows "取消发布失败". A rejection that does carry {"code":1,"msg":"模型不存在"} shows "模型不存在" exactly as before.

A test should use a stubbed HttpService to pin down four cases per method. A non-zero code with a "msg" shows that "msg". A non-zero code without one shows the method's fallback. A non-JSON body shows the fallback. An onError with a null or empty message shows the fallback, while a non-empty message is shown unchanged. It should also confirm that a code 0 response posts its event and shows no failure toast, and that a null model or empty dataSetId still sends no request. No caller has to change, because every public method keeps its name, parameters and return value.

@@ -302,22 +302,34 @@
                                         }
                                     } else {
                                         String msg = json.optString("msg");
-                                        // The server "msg" is shown directly; optString yields an
-                                        // empty string when it is missing.
-                                        ToastUtils.show(getActivity(), msg);
+                                        // The server "msg" is shown when it has one; a missing or
+                                        // empty "msg" falls back to a fixed failure text.
+                                        showFailMsg(msg, "删除失败");
                                     }
                                 } catch (Exception e) {
+                                    // A body that is not valid JSON still tells the user that the
+                                    // deletion did not go through.
                                     e.printStackTrace();
+                                    showFailMsg(null, "删除失败");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // Only the default handling from super runs here; unlike the build
-                                // methods, this adds no toast.
+                                // After the default handling, shows the throwable's localized
+                                // message, or the fixed failure text when it has none.
                                 super.onError(t);
+                                showFailMsg(t == null ? null : t.getLocalizedMessage(), "删除失败");
                             }
                         }));
+    }
+
+    /**
+     * Shows msg as a toast, or fallback when msg is null or empty, so a failed request never ends
+     * in a blank toast or in silence.
+     */
+    private void showFailMsg(String msg, String fallback) {
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -372,17 +384,18 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
-                                            String msg = json.optString("msg");
-                                            ToastUtils.show(getActivity(), msg);
+                                            showFailMsg(json.optString("msg"), "提交建模失败");
                                         }
                                     } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showFailMsg(null, "提交建模失败");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-
+                                    showFailMsg(t == null ? null : t.getLocalizedMessage(), "提交建模失败");
                                 }
                             }));
         } catch (Exception e) {
@@ -423,16 +436,18 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        String msg = json.optString("msg");
-                                        ToastUtils.show(getActivity(), msg);
+                                        showFailMsg(json.optString("msg"), "取消发布失败");
                                     }
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showFailMsg(null, "取消发布失败");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                showFailMsg(t == null ? null : t.getLocalizedMessage(), "取消发布失败");
                             }
                         }));
     }
@@ -511,11 +526,11 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        String msg = json.optString("msg");
-                                        ToastUtils.show(getActivity(), msg);
+                                        showFailMsg(json.optString("msg"), "提交建模失败");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showFailMsg(null, "提交建模失败");
                                 }
                             }
 
@@ -523,11 +538,9 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 // After the default handling, shows the throwable's localized
-                                // message if it has one, so the user sees why the build could not
-                                // start.
-                                if (t != null && !TextUtils.isEmpty(t.getLocalizedMessage())) {
-                                    ToastUtils.show(getActivity(), t.getLocalizedMessage());
-                                }
+                                // message, or a fixed failure text when it has none, so the user
+                                // always learns that the build could not start.
+                                showFailMsg(t == null ? null : t.getLocalizedMessage(), "提交建模失败");
                             }
                         }));
     }
@@ -560,21 +573,20 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        String msg = json.optString("msg");
-                                        ToastUtils.show(getActivity(), msg);
+                                        showFailMsg(json.optString("msg"), "取消建模失败");
                                     }
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showFailMsg(null, "取消建模失败");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // Same error display as submitBuildTaskAsync: a non-empty
-                                // localized message becomes a toast.
-                                if (t != null && !TextUtils.isEmpty(t.getLocalizedMessage())) {
-                                    ToastUtils.show(getActivity(), t.getLocalizedMessage());
-                                }
+                                // Same error display as submitBuildTaskAsync: the localized
+                                // message, or a fixed failure text when it has none.
+                                showFailMsg(t == null ? null : t.getLocalizedMessage(), "取消建模失败");
                             }
                         }));
     }
@@ -713,16 +725,18 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        String msg = json.optString("msg");
-                                        ToastUtils.show(getActivity(), msg);
+                                        showFailMsg(json.optString("msg"), "设为私密失败");
                                     }
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showFailMsg(null, "设为私密失败");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                showFailMsg(t == null ? null : t.getLocalizedMessage(), "设为私密失败");
                             }
                         }));
     }
@@ -760,16 +774,18 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        String msg = json.optString("msg");
-                                        ToastUtils.show(getActivity(), msg);
+                                        showFailMsg(json.optString("msg"), "提交公开申请失败");
                                     }
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showFailMsg(null, "提交公开申请失败");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                showFailMsg(t == null ? null : t.getLocalizedMessage(), "提交公开申请失败");
                             }
                         }));
     }
